The call masking dialog handles the view model's no-contacts flag wrongly. Whatever value the flag delivers, the dialog hides the contact list and shows the message text. A false value that arrives after the contacts therefore covers a list that has just loaded, and the user can no longer pick a number to dial.

The flag should work in both directions: true shows the message, false shows the list. When a no-contacts message arrives, the user must be able to see it, even if the list was on screen before. Arriving contacts should still bring up the list, as they do today.

The fault is in toggleProgress. It takes a Boolean named show, but its body never reads that parameter: it always sets binding.c to GONE and binding.i to VISIBLE. The observer on getNoContactsFlag passes every emitted value straight into it, so true and false have exactly the same effect on screen. The lambda parameter is called loading, although the value comes from a no-contacts flag, and that name makes the mistake harder to notice.

The contacts observer does the opposite. It makes binding.c visible, hides binding.i, and then hands the rows to the adapter. The final screen therefore depends on which LiveData emits last. Suppose the contacts arrive first and the flag then emits false. At present the first event shows the list, and the second one sets binding.c to GONE and binding.i to VISIBLE. The user is left with the message view, although the adapter holds the numbers. If false comes before the contacts, the contacts observer repairs the screen and nobody notices. I don't know which order the view model uses, and the dialog should not depend on it.

With the flag respected, the same sequence ends correctly. The contacts event shows binding.c and hides binding.i, and the following false asks for that same state again, so nothing changes on screen. For true, the result is the one the code gives now: binding.c is GONE and binding.i is VISIBLE. Only the false case changes its meaning.

Fixing the false branch alone would expose a second gap. The message observer sets the text of binding.i and logs the failure, but it never touches visibility. Today that often goes unnoticed, because any flag value at all makes binding.i visible beforehand. Once false hides binding.i, a sequence of false followed by a message would write the text into a view that is GONE. The same thing already happens now if contacts are on screen and a message arrives without a new flag value. The message observer therefore has to show the message itself, after setting the text, so that a previous text does not appear first.

I considered ignoring false altogether, so that only true would change the views. That would stop the list from being covered, but a false that follows a true would then leave the message up until contacts happened to be emitted again. I also considered letting the contacts observer consult the current flag before it shows the list. That is riskier: if the view model does not reset the flag before or after it delivers contacts, a stale true would hide a list that appears today. Letting each event set the state it stands for keeps the present behaviour for contacts.

The two screen states are each a pair of visibility assignments, and three observers now need them. I want one small function per state, with the flag handler choosing between them. That way binding.c and binding.i always change together, and no observer can set only half of a state. The flag handler also gets a name that says what it follows, since it has nothing to do with progress. It is private, so no caller outside the class is affected, and PickupFragment still only calls newInstance and show.

One visible difference deserves attention. If false is emitted before the first contacts, the dialog now shows an empty list instead of a message view. If rows from an earlier result are still in the adapter, they can be on screen until the next contacts event replaces them. That is probably very brief, and I prefer it to hiding valid numbers.

A test should pin down the event orders. Contacts followed by false must leave binding.c visible and binding.i GONE, and false followed by contacts must end the same way. A true value must show binding.i and hide binding.c, and a later false must reverse that. Contacts followed by a message alone must end with binding.i visible and carrying the new text.

@@ -103,19 +103,20 @@
         // Every observer is tied to viewLifecycleOwner, so none of them runs after onDestroyView,
         // when the captured binding would be stale.
         viewModel.getNoContactsFlag().observe(viewLifecycleOwner, ValueObserver {
-            loading ->  toggleProgress(binding, loading)
+            noContacts -> toggleNoContacts(binding, noContacts)
         })
 
         viewModel.getNoContactsMessage().observe(viewLifecycleOwner, ValueObserver {
             // The emitted value is used as a resource ID, and checkNotNull throws if it is null.
             binding.i.text = resources.getText(checkNotNull(it))
+            // The list may be on screen at this point, so setting the text alone is not enough.
+            showMessage(binding)
             analytics.Analytics.logEvent("Call Mask Failure")
         })
 
         viewModel.getBridgeContacts().observe(viewLifecycleOwner, ValueObserver {
             analytics.Analytics.logEvent("Call Mask Succeeded")
-            binding.c.visibility = View.VISIBLE
-            binding.i.visibility = View.GONE
+            showContacts(binding)
             // A null list throws here. notifyDataSetChanged then redraws every row.
             callMaskingDetailsAdapter.k(it!!)
             callMaskingDetailsAdapter.notifyDataSetChanged()
@@ -172,9 +173,29 @@
         }
     }
 
+    /**
+     * Follows the no-contacts flag in both directions: true shows the message text, false shows
+     * the contacts view. The flag may arrive before or after the contacts, so false must not hide
+     * a list that is already on screen.
+     */
+    private fun toggleNoContacts(binding: Y0, noContacts: Boolean) {
+        if (noContacts) {
+            showMessage(binding)
+        }
+        else {
+            showContacts(binding)
+        }
+    }
+
     // Hides the contacts view and shows the message text
-    private fun toggleProgress(binding: Y0, show: Boolean) {
+    private fun showMessage(binding: Y0) {
         binding.c.visibility = View.GONE
         binding.i.visibility = View.VISIBLE
     }
+
+    // Hides the message text and shows the contacts view
+    private fun showContacts(binding: Y0) {
+        binding.c.visibility = View.VISIBLE
+        binding.i.visibility = View.GONE
+    }
 }
